Form and view rules can only use the built-in "required" check or a saved pattern. There is no way to limit how long a value may be without saving a regular expression for every limit, such as one for "at most 20", one for "at most 50" and one for "at least 2". Any such key today is refused as an unknown rule. Rules should accept keys like "maxLength:50" and "minLength:2" directly. The check counts characters, leaves empty values to "required", and gives a readable name and message. Saved patterns and the existing error for truly unknown keys stay as they are.

The registry holds a fixed map of validators. It has one built-in entry under "required" and one `PatternValidator` per saved `BizPattern`, keyed by the pattern's code. `getValidator` does a plain map lookup. If it finds nothing, it throws a `BusinessMessage` saying the rule "校验规则【{}】不存在". The data service and the view parser both call `getValidator(rule)` with rule strings taken from configuration. So the set of rule keys anyone can write is exactly the set of map keys.

That leaves a common need badly served. Length limits vary from field to field. A name field wants at most 20 characters, a remark field at most 500, a code field at least 2. Right now each distinct limit needs its own saved pattern with its own regular expression, name and message. Nothing in the registry lets a rule carry a number. The limit is data about the field, not about a reusable pattern, so it belongs in the key itself.

My plan is a second family of built-in validators whose key has the form "minLength:N" or "maxLength:N". These keys cannot sit in the static map, because N is open-ended. So `getValidator` falls back to parsing the key when the map lookup misses. The map still comes first. A saved pattern whose code happens to be "maxLength:20" keeps winning, and nothing an administrator has saved changes meaning. Only a key that neither the map nor the length syntax recognises reaches the existing throw, with the same message text as today.

For the parsing I use a precompiled `java.util.regex.Pattern` with `matches()`: "(minLength|maxLength):(\d{1,9})". This needs two new imports, `Matcher` and `Pattern`. The type name `Pattern` does not collide with anything in the file, since the saved entity is `BizPattern` and the validator class is `PatternValidator`. Limiting the digits to nine keeps `Integer.parseInt` safe from overflow. Requiring a full match means "maxLength:20abc", "maxLength:" and "maxLength:-1" are not length keys. They still end in the "不存在" message. A null key is guarded before calling the matcher, because `matcher(null)` would throw a NullPointerException. Today a null key falls through the map lookup and gets the business message, and I want to keep that.

I also considered a more general syntax such as "length:2,20" for a range, or a generic "name(args)" form for any parameterised validator. A rule list can already hold two entries, so "minLength:2" plus "maxLength:20" covers a range without a second syntax. A generic argument mechanism would be more machinery than a single use justifies. The two prefixes become public constants, `MIN_LENGTH` and `MAX_LENGTH`, next to `REQUIRED`, so callers can build keys without repeating strings.

The new `Length` validator follows the shape of `PatternValidator`. Empty values pass, as the existing doc comment says of patterns: "empty values are left to "required"". A "minLength:2" rule on an optional field therefore does not make it mandatory. Non-empty values are turned into text with `toString()`, which also handles numbers the same way `PatternValidator` does. The length is counted in code points, not `String.length()`, so a character outside the basic plane counts once and not twice. The comparison is inclusive in both directions: at least N for the minimum, at most N for the maximum.

`getKey` returns the key exactly as the caller wrote it, not a rebuilt form. So "maxLength:007" reports "maxLength:007" back. Whatever a caller does with the key, such as matching it against its own rule list, then sees the same string it passed in. The validator is therefore constructed with the original key, a flag for min or max, and the parsed limit.

The name and message use `StrUtil.format`, which the file already has through hutool. Names read "最少{}个字符" or "最多{}个字符". Messages read "长度不能少于{}个字符" or "长度不能超过{}个字符". Both styles match the built-in "必填"/"不能为空" pair.

For `getUiInfo`, `PatternValidator` hands over a regular expression, the JS pattern if present and otherwise the Java one. The front end probably treats this value as a regular expression to run in the browser, so I return one too. For the maximum it is "^[\s\S]{0,N}$". For the minimum it is "^$|^[\s\S]{N,}$", so that an empty value passes in the browser as it does on the server. A browser counts UTF-16 units, so for characters outside the basic plane the two sides can disagree slightly. That edge is acceptable, and the server check is the one that decides.

`getAllValidators` keeps returning only the map's values. The length validators cannot be enumerated, so they are not listed. Its doc comment needs to say so, and the class comment now mentions the length keys. The "getValidator" comment explains the fallback and keeps the statement that other unknown keys are refused. `refresh` needs no change, because the length validators hold no saved state and are built on each lookup. Building them per call is cheap, and I add no caching for them.

Take two examples. With "maxLength:5" and the value "中华人民共和国", the present code throws a `BusinessMessage` with "校验规则【maxLength:5】不存在". The new code builds a maximum check with limit 5. The value has 7 code points, so `test` returns false, and the message reads "长度不能超过5个字符". With "minLength:2" and an empty string, today the key is again refused. Now `test` returns true, because empty text is left to "required". With "minLength:2" and "ab" it returns true, since 2 is not less than 2.

A test should cover several things. Both prefixes must resolve, and their limits must be inclusive. Empty and null values must pass. Counting must be by code point, so a string of two emoji passes "maxLength:2". Malformed keys such as "maxLength:", "maxLength:x" and "maxLength:1234567890" must still raise the existing business message, and so must a null key. A saved pattern whose code is shaped like a length key must take precedence. `getAllValidators` must be unchanged, and `getKey` must echo the key as given.

@@ -13,34 +13,64 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The validators by key: the built-in "required" and one per saved BizPattern. The patterns are
- * read on first use and again on refresh().
+ * The validators by key: the built-in "required", one per saved BizPattern, and length checks made
+ * from keys such as "minLength:2" or "maxLength:50". The patterns are read on first use and again
+ * on refresh().
  */
 public class BizValidatorRegistry {
 
 	/** Key of the built-in validator that refuses empty values */
 	public static final String REQUIRED = "required";
 
+	/** Prefix of the built-in validator that refuses text shorter than the number after the colon, e.g. "minLength:2" */
+	public static final String MIN_LENGTH = "minLength";
+
+	/** Prefix of the built-in validator that refuses text longer than the number after the colon, e.g. "maxLength:50" */
+	public static final String MAX_LENGTH = "maxLength";
+
+	private static final Pattern LENGTH_KEY = Pattern.compile("(" + MIN_LENGTH + "|" + MAX_LENGTH + "):(\\d{1,9})");
+
 	private static volatile Map<String, BizValidator> validators;
 
 	private BizValidatorRegistry() {
 	}
 
 	/**
-	 * The validator with this key; an unknown key is refused with a message.
+	 * The validator with this key. A key of the form "minLength:N" or "maxLength:N" gives a length
+	 * check unless a saved pattern has that very code; any other unknown key is refused with a message.
 	 */
 	public static BizValidator getValidator(String key) {
 		BizValidator validator = getValidators().get(key);
 		if (validator == null) {
+			validator = lengthValidator(key);
+		}
+		if (validator == null) {
 			throw new BusinessMessage(BizApiCodes.BIZ_PATTERN_COMMON_ERROR.formatHutoolMessage("校验规则【{}】不存在", key));
 		}
 		return validator;
 	}
 
 	/**
-	 * All validators, the built-in first.
+	 * The length check described by this key, or null if the key is not a length key.
+	 */
+	private static BizValidator lengthValidator(String key) {
+		if (key == null) {
+			return null;
+		}
+		Matcher matcher = LENGTH_KEY.matcher(key);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new Length(key, MIN_LENGTH.equals(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+	}
+
+	/**
+	 * All fixed validators, the built-in "required" first. The length checks take their limit from
+	 * the key and are therefore not listed here.
 	 */
 	public static Collection<BizValidator> getAllValidators() {
 		return getValidators().values();
@@ -133,4 +163,53 @@
 			return StrUtil.isEmptyIfStr(value) || ReUtil.contains(pattern.getJavaPattern(), value.toString());
 		}
 	}
+
+	/**
+	 * Checks the number of characters of non-empty values against a lower or upper limit, both
+	 * inclusive; empty values are left to "required".
+	 */
+	static class Length implements BizValidator {
+
+		private final String key;
+
+		private final boolean min;
+
+		private final int limit;
+
+		Length(String key, boolean min, int limit) {
+			this.key = key;
+			this.min = min;
+			this.limit = limit;
+		}
+
+		@Override
+		public String getKey() {
+			return key;
+		}
+
+		@Override
+		public String getName() {
+			return StrUtil.format(min ? "最少{}个字符" : "最多{}个字符", limit);
+		}
+
+		@Override
+		public String getMessage() {
+			return StrUtil.format(min ? "长度不能少于{}个字符" : "长度不能超过{}个字符", limit);
+		}
+
+		@Override
+		public Object getUiInfo() {
+			return min ? "^$|^[\\s\\S]{" + limit + ",}$" : "^[\\s\\S]{0," + limit + "}$";
+		}
+
+		@Override
+		public boolean test(Object value) {
+			if (StrUtil.isEmptyIfStr(value)) {
+				return true;
+			}
+			String text = value.toString();
+			int length = text.codePointCount(0, text.length());
+			return min ? length >= limit : length <= limit;
+		}
+	}
 }
